Simplify how the personal-details collector handles an emitted resource. The success branch casts the same response twice and mixes that with state updates and callbacks, all inside an extra scope function that only gives the emitted value a second name. This makes the order of the success steps hard to follow and easy to break. The response should be cast in one place, and the branching should read at a glance. State values, callback arguments and the order of all steps must stay exactly as they are.

The emit function wraps its whole body in value.let, which only renames value to resource. The value parameter is already non-null and stable, so the smart cast in the when works on it directly, and the wrapper contributes nothing except the doubled closing brace at the end. Inside the Success branch, resource.response is cast to the nullable personal-details type twice: once to fill personalDetailsResponse, and once more to decide whether getPersonalDetailsCompletion is called. Both casts have to agree, yet nothing ties them together, so someone who changes the type or the source of the response has to remember both.

I want emit to do the dispatching and a private function, handleSuccess, to do the success work. The function takes the response already typed, so the cast happens once, at the call. I could keep everything in emit and introduce a local variable, which would also remove the second cast. However, the Success branch would still hold a long sequence of state writes, callbacks and explanatory comments between the when and its much shorter sibling branches. Moving that sequence out leaves each branch as one or two statements, and the comments move along with the statements they explain.

Two details of ordering matter. First, isLoading is set to false before the cast runs today, so a response of the wrong type throws ClassCastException with the loading flag already cleared. I keep that assignment in the branch, ahead of the call, because moving it into handleSuccess would place it after the cast. Second, the final emptiness check reads personalDetailsResponse.value, and it does so after onResult and onComplete have run. Testing the response parameter instead looks neater, but it would give a different answer if a callback replaced the state in between. I therefore leave that read as it is.

The new function is marked suspend. The call to getPersonalDetailsCompletion sits in an inline let within a suspending function today, so it may legally be a suspending call. It is probably an ordinary function, but that still has to be checked against the view model, and keeping the same calling context is safe in both cases. If it turns out to be ordinary, the modifier can be dropped later without affecting anything else, since the function is private.

Take a success with a null response and isInitialLoad true. Under the present lines isLoading becomes false, personalDetailsResponse becomes null, hasResponse becomes true, the view model is not called, onResult receives false, onComplete receives true, and isEmpty becomes true provided that no callback has filled the state. The new lines give the same values in the same order. With a non-null response and isInitialLoad false, the view model receives that response, onResult receives true, onComplete receives true, and isEmpty is left alone unless a callback sets the state to null. Both versions agree here too.

PersonalDetailsObserver constructs this collector, and the constructor does not change, so that code needs no adjustment. A test should record the sequence of effects for a success with and without a response, including the arguments of both callbacks. It is also worth pinning down a success whose response has the wrong type: the exception should still surface, with isLoading false and hasResponse untouched. A callback that writes personalDetailsResponse before the emptiness check would cover the remaining subtle case.

@@ -23,25 +23,11 @@
     val accountViewModel: MyJet2AccountViewModel
     ): FlowCollector<Resource<*>> {
 
-        override suspend fun emit(value: Resource<*>) { value.let { resource ->
-            when(resource) {
+        override suspend fun emit(value: Resource<*>) {
+            when(value) {
                 is Resource.Success -> {
                     isLoading.value = false
-                    personalDetailsResponse.value =
-                        resource.response as MyJet2PersonalDetailsResponse?
-                    hasResponse.value = true
-                    (resource.response as MyJet2PersonalDetailsResponse?)?.let {
-                        accountViewModel.getPersonalDetailsCompletion(it)
-                    }
-                    // Reports false on an initial load and true otherwise, e.g. a refresh with
-                    // isInitialLoad false passes true.
-                    onResult(!isInitialLoad)
-                    onComplete(true)
-                    // A success carrying no response marks the screen empty; isEmpty is never set
-                    // back to false here.
-                    if (personalDetailsResponse.value == null) {
-                        isEmpty.value = true
-                    }
+                    handleSuccess(value.response as MyJet2PersonalDetailsResponse?)
                 }
 
                 is Resource.Failure -> {
@@ -54,5 +40,22 @@
                     isRefreshing.value = true
                 }
             }
-        } }
+        }
+
+        private suspend fun handleSuccess(response: MyJet2PersonalDetailsResponse?) {
+            personalDetailsResponse.value = response
+            hasResponse.value = true
+            response?.let {
+                accountViewModel.getPersonalDetailsCompletion(it)
+            }
+            // Reports false on an initial load and true otherwise, e.g. a refresh with
+            // isInitialLoad false passes true.
+            onResult(!isInitialLoad)
+            onComplete(true)
+            // A success carrying no response marks the screen empty; isEmpty is never set
+            // back to false here.
+            if (personalDetailsResponse.value == null) {
+                isEmpty.value = true
+            }
+        }
     }
